The zone-id gate answers only yes or no. When an id is refused, parse returns null and the caller cannot tell whether the input was a prefixed offset like "UTC+9", a plain offset like "+09:00", a misspelling, an id that is not in its resolved form, or a zone this rules source simply does not hold. Schema and trigger validation therefore cannot tell the user what to fix. Callers should be able to learn which check refused an id. parse must keep exactly its current accept and refuse behaviour.

Today parse is one chain of early returns. It returns null when the input is null or matches PREFIX_OFFSET. It returns null when ZoneId.of throws a DateTimeException, and again when the result is a ZoneOffset or when zone.getId() differs from the input. Last, it returns the zone or null depending on isKnown. Each of those nulls has a different cause, and the cause is thrown away the moment it is known. The schema code probably does little more than turn a null from zones.parse into a generic "bad zone" error. That helps nobody who typed "UTC+9" and expected it to work.

The information is already there in the order of the checks, so the natural move is to name each exit. I want a small nested enum, Refusal, with one constant per exit: NULL, PREFIXED_OFFSET, UNPARSEABLE, OFFSET, NOT_RESOLVED and UNKNOWN. Each constant carries a short human-readable message that a caller can put into a validation error without writing its own table. Next to it goes a default method, refusal(String), that runs the same checks in the same order. It returns the first Refusal that applies, or null when the id passes.

I considered making parse return a richer result object that holds either the zone or the reason. That would break every existing caller. One of them calls ZONES.parse("Europe/Paris").getId() directly, and the test for the empty source asserts null from parse. Throwing an exception that carries the reason was also an option, but parse is documented as returning null, and callers rely on that. A separate method that reports the reason leaves parse's signature and results alone. Callers that want an explanation call refusal only when parse has already said no.

To keep one source of truth, parse becomes a thin wrapper: if refusal(zoneId) is null it returns ZoneId.of(zoneId), otherwise null. Otherwise the two methods would hold duplicate check chains that could drift apart. The cost is that ZoneId.of runs twice for accepted ids. That is cheap next to anything a trigger does with the zone. It also cannot throw the second time, because refusal only returns null after the same call on the same string has succeeded. The returned ZoneId equals the one the old code returned, since both come from ZoneId.of on the identical input.

The existing comments inside parse still describe the checks, so they move into refusal unchanged. The one check that combined two conditions, the instanceof ZoneOffset test and the equality test, has to split so that OFFSET and NOT_RESOLVED can be told apart. The order matters: a ZoneOffset is reported as OFFSET even though its id might also differ from the input. That matches the comment saying "+09:00" is refused for being an offset. The null check also separates from the prefix check, so null input gets its own NULL reason instead of reaching the matcher.

Some examples. "UTC+9" today gives null from parse. With the new lines parse still gives null, and refusal gives PREFIXED_OFFSET. "+09:00" passes the regex and becomes a ZoneOffset, so parse still gives null, and refusal now gives OFFSET. "Europe/Paris" against ZoneRulesSource.of(Map.of()) parses and resolves verbatim, but the copied map's get returns null, so isKnown is false. parse gives null as before, and refusal gives UNKNOWN. "Europe/Paris" against the system source gives null from refusal and the Europe/Paris zone from parse, exactly as now. "Etc/GMT+9" still slips past the anchored regex and is judged by the later checks, as the comment says.

Beyond the method itself, the comments have to stay honest. The header comment at the top says parse rejects prefixed offsets and asks isKnown. After the change refusal does that work and parse accepts what refusal has nothing against, so the header needs rewording. The interface javadoc gains a sentence pointing callers to refusal. The comment in of() that says parse refuses absent ids should now also say that refusal reports them as UNKNOWN. The system() comment about isKnown reporting false stays true as written.

Nothing that callers rely on changes. rules, isKnown, parse, system(), of() and PREFIX_OFFSET keep their names and behaviour. The interface still has exactly one abstract method, so the lambda in system() and the copy::get method reference in of() still compile, and so does any lambda a test passes. The enum is implicitly public and static inside the interface. Its constructor and accessor follow the file's usual final-parameter style.

Tests should pin the reason for each exit. Null gives NULL, "UTC+9" and "GMT-3" give PREFIXED_OFFSET, and a garbage string such as "Not/AZone" gives UNPARSEABLE. "+09:00" gives OFFSET, and an id that ZoneId.of rewrites gives NOT_RESOLVED. A valid id against an empty of() source gives UNKNOWN. They should also check that refusal is null exactly when parse is non-null for a handful of ids, so the wrapper cannot drift. The existing assertions on parse need no change.

@@ -1,8 +1,9 @@
 /*
- * Supplies time-zone rules through one abstract method and builds id checking on top of it. parse
- * rejects prefixed offsets by regex, lets ZoneId.of parse the rest, refuses offsets and ids that
- * ZoneId.of rewrote, and finally asks isKnown, which calls rules. system() backs rules with the
- * JVM's zone data; of() backs it with a copied map.
+ * Supplies time-zone rules through one abstract method and builds id checking on top of it.
+ * refusal rejects prefixed offsets by regex, lets ZoneId.of parse the rest, refuses offsets and ids
+ * that ZoneId.of rewrote, and finally asks isKnown, which calls rules; it names the first check
+ * that failed. parse accepts exactly the ids refusal has nothing against. system() backs rules
+ * with the JVM's zone data; of() backs it with a copied map.
  */
 package soltenix.trigger.model;
 
@@ -21,6 +22,7 @@
  * <p>An id is accepted only when it resolves to a non-offset {@link ZoneId}, the
  * resolved id equals the input verbatim, and this source holds rules for it.
  * Prefixed offsets such as {@code "GMT+9"} or {@code "UTC+9"} are refused outright.
+ * {@link #refusal} reports which of these rules refused an id, so callers can explain it.
  *
  * <p>The single method lets tests inject a fixed rules table.
  */
@@ -30,6 +32,27 @@
   /** Cheap pre-filter for prefixed offsets like {@code UTC+…}, {@code GMT-…}, {@code UT+…}. */
   Pattern PREFIX_OFFSET = Pattern.compile("^(UTC|GMT|UT)[+-].*");
 
+  /** Why an id was refused, in the order the checks run. */
+  enum Refusal {
+    NULL("zone id is missing"),
+    PREFIXED_OFFSET("prefixed offsets such as UTC+9 are not zone ids"),
+    UNPARSEABLE("not a recognisable zone id"),
+    OFFSET("fixed offsets such as +09:00 are not zone ids"),
+    NOT_RESOLVED("zone id is not written in its resolved form"),
+    UNKNOWN("no rules are known for this zone id");
+
+    private final String message;
+
+    Refusal(final String message) {
+      this.message = message;
+    }
+
+    /** A short human-readable explanation. */
+    public String message() {
+      return message;
+    }
+  }
+
   ZoneRules rules(ZoneId zone);
 
   /** Does this source hold rules for the zone? */
@@ -38,28 +61,40 @@
   }
 
   /**
-   * The id-acceptance gate: returns the zone, or {@code null} when the input is null,
-   * a prefixed offset, unparseable, an offset, not already in its resolved form, or
-   * unknown to this source.
+   * The id-acceptance gate: returns why the input is refused, or {@code null} when it is
+   * accepted. The checks run in order and the first failure is reported: null input, a prefixed
+   * offset, unparseable, an offset, not already in its resolved form, or unknown to this source.
    */
-  default ZoneId parse(String zoneId) {
+  default Refusal refusal(String zoneId) {
+    if (zoneId == null) {
+      return Refusal.NULL;
+    }
     // matches() anchors the regex, so "Etc/GMT+9" passes this filter and is judged by the later
     // steps.
-    if (zoneId == null || PREFIX_OFFSET.matcher(zoneId).matches()) {
-      return null;
+    if (PREFIX_OFFSET.matcher(zoneId).matches()) {
+      return Refusal.PREFIXED_OFFSET;
     }
     final ZoneId zone;
     try {
       zone = ZoneId.of(zoneId);
     } catch (DateTimeException unknown) {
-      return null;
+      return Refusal.UNPARSEABLE;
     }
     // An input such as "+09:00" becomes a ZoneOffset and is refused; the equality test refuses any
     // id that ZoneId.of rewrote into a different string.
-    if (zone instanceof ZoneOffset || !zone.getId().equals(zoneId)) {
-      return null;
+    if (zone instanceof ZoneOffset) {
+      return Refusal.OFFSET;
     }
-    return isKnown(zone) ? zone : null;
+    if (!zone.getId().equals(zoneId)) {
+      return Refusal.NOT_RESOLVED;
+    }
+    return isKnown(zone) ? null : Refusal.UNKNOWN;
+  }
+
+  /** Returns the zone, or {@code null} whenever {@link #refusal} reports a reason. */
+  default ZoneId parse(String zoneId) {
+    // refusal has already parsed this exact id successfully, so ZoneId.of cannot throw here.
+    return refusal(zoneId) == null ? ZoneId.of(zoneId) : null;
   }
 
   /** Production source — the JVM's own zone rules. */
@@ -79,7 +114,8 @@
   static ZoneRulesSource of(final Map<ZoneId, ZoneRules> rules) {
     final Map<ZoneId, ZoneRules> copy =
         Collections.unmodifiableMap(new HashMap<>(rules));
-    // Ids absent from the copy give null from get, so isKnown and parse refuse them.
+    // Ids absent from the copy give null from get, so isKnown and parse refuse them and refusal
+    // reports them as UNKNOWN.
     return copy::get;
   }
 }
